The Completable from refreshChatInfo is supposed to do nothing until it is subscribed, but the interactor is already called when the method returns. For an incoming message, the counter and last-message update is even requested before the chat has been created, and the log reports both updates as completed when they have only started, even if they then fail. Interactor calls should happen only on subscription, afresh for each one, with the update requested only after creation succeeds. An exception thrown by the interactor should arrive as the Completable's error. The completion messages should appear only after success.

The header comment promises that nothing runs until the returned Completable is subscribed, and refreshChatInfo does not keep that promise. Its when expression is evaluated as soon as the method is called, so handleUpdatedStatus or handleIncomingMessage runs immediately and calls chatInteractor while it builds the chain. Only the Completables that the interactor returns wait for a subscriber. Anything the interactor methods do in their own bodies, before they return, happens too early.

The incoming-message path has a second version of the same problem. The argument of andThen is an ordinary Kotlin expression, so updateChatCounterAndLastMessage is called during assembly, before createChatIfNotExists has been subscribed at all. The andThen operator holds back only the subscription to the result, not the call that produces it. If the interactor reads the chat in the body of that method, it reads it before the chat exists. Whether it does so has to be checked in ChatInteractor, but this class should not depend on the answer.

The log has a timing fault of its own. Both chains print a message ending in "completed" from doOnSubscribe, which fires when the work starts. If chat creation fails, the log still says that the counter and last message update completed. That is misleading exactly when someone is tracing why a chat has a stale counter, so both messages belong in doOnComplete, which runs only on success.

Take an incoming message for a chat with id c1 and call refreshChatInfo without subscribing. Under the present lines a recording interactor has already received createChatIfNotExists(c1) and updateChatCounterAndLastMessage(c1, msg). Under the new lines it has received nothing. Now subscribe, and let the creation Completable emit an error. Today the update method has still been called and "chat update counter and last message completed" is logged; afterwards the update method is never called, the message is absent, and the subscriber receives the creation error as it does now.

I wrap the whole when expression in Completable.defer instead of wrapping each handler separately. One wrapper covers every event type, including any branch added later, and the handlers remain plain functions that build a chain. The outer defer is not enough for the incoming path, though: on subscription it would still evaluate the andThen argument before creation is subscribed. That argument therefore needs its own Completable.defer, so that the update is requested only once creation has completed. Deferring at the call site instead would leave the contract of refreshChatInfo broken and would not fix the order inside the chain.

Two consequences follow from defer. Each subscription goes through the dispatch again, so a resubscription, for example through retry, makes fresh interactor calls instead of reusing Completables built earlier. An ordinary exception thrown directly by an interactor method no longer escapes from refreshChatInfo; it reaches the subscriber through onError. The "newMessage from chat" and "newMessageRead status" lines also move to subscription time, because the handlers that print them now run then.

The caller should need no change. MessageObserver returns the result of refreshChatInfo from flatMapCompletable, which subscribes to it straight away, so events are still handled as they arrive. The signature stays the same, a status other than Read and any other event still complete without an interactor call, and the message passed to the update is still the copy built by handleIncomingMessage. The header comment has to state the deferral precisely, and the comment beside andThen has to explain why the inner defer is there.

A test should use a fake interactor that records its calls. It should check that no call is recorded before subscription, for a Read status and for an incoming message. With a creation Completable that the test completes by hand, it should check that the update method is called only after that completion, and never when creation fails. Subscribing twice should record two rounds of calls, and an exception thrown from updateChatCounter should arrive as the Completable's error instead of being thrown by refreshChatInfo.

@@ -1,9 +1,9 @@
 /*
  * Turns a chat message event into a Completable that updates the stored chat through
- * ChatInteractor, and nothing runs until that Completable is subscribed. refreshChatInfo
- * dispatches on the event type. A Read status refreshes the chat counter, and an incoming message
- * ensures the chat exists before updating its counter and last message. Every other event
- * completes at once.
+ * ChatInteractor. The interactor is called only once that Completable is subscribed, and each
+ * subscription calls it afresh. refreshChatInfo dispatches on the event type. A Read status
+ * refreshes the chat counter, and an incoming message ensures the chat exists before updating
+ * its counter and last message. Every other event completes at once.
  */
 package ru.mivitra.torronor.appbase.plib.chat
 
@@ -27,14 +27,19 @@
     }
 
     fun refreshChatInfo(event: ChatMessage.Event): Completable =
-        when (event) {
-            is ChatMessage.Event.UpdatedStatus -> {
-                handleUpdatedStatus(event)
+        // The handlers call the interactor while they build their chains, so the dispatch itself
+        // waits for the subscription. An exception thrown by the interactor then reaches the
+        // subscriber as an error.
+        Completable.defer {
+            when (event) {
+                is ChatMessage.Event.UpdatedStatus -> {
+                    handleUpdatedStatus(event)
+                }
+                is ChatMessage.Event.IncomingMessage -> {
+                    handleIncomingMessage(event)
+                }
+                else -> Completable.complete()
             }
-            is ChatMessage.Event.IncomingMessage -> {
-                handleIncomingMessage(event)
-            }
-            else -> Completable.complete()
         }
 
     private fun handleUpdatedStatus(event: ChatMessage.Event.UpdatedStatus): Completable {
@@ -43,7 +48,7 @@
             val chatId = event.chatId
             Timber.tag(TAG).d("newMessageRead status from chat $chatId")
             chatInteractor.updateChatCounter(chatId)
-                .doOnSubscribe {
+                .doOnComplete {
                     Timber.tag(TAG).d("chat update Counter completed")
                 }
         } else {
@@ -57,13 +62,16 @@
         // below prints the original content.
         val msg = event.content.copy(route = ChatMessage.Route.Received)
         Timber.tag(TAG).d("newMessage from chat $chatId, msg: ${event.content}")
-        // andThen holds back the counter update until chat creation completes, and an error during
+        // andThen alone holds back only the subscription to the update. With defer the interactor
+        // is not even asked for the update until chat creation completes, and an error during
         // creation skips the update.
         return chatInteractor.createChatIfNotExists(chatId)
             .andThen(
-                chatInteractor.updateChatCounterAndLastMessage(chatId, msg)
+                Completable.defer {
+                    chatInteractor.updateChatCounterAndLastMessage(chatId, msg)
+                }
             )
-            .doOnSubscribe {
+            .doOnComplete {
                 Timber.tag(TAG).d("chat update counter and last message completed")
             }
     }
